The group screen test spells out the walk from view to edit page twice: once in the shared helper and once by hand for the rename that waits on confirmation. Keep that form filling in one place, and have the test verify that the rename really reaches the confirm page.

The helper `edit` opens the view of a group, presses a button, posts the edit form with its polling fields, and commits straight away if the browser lands on a URL ending in `/groupConfirm.html`. The rename to `C` has to pause on that page while a sibling is made, so it cannot use `edit` and repeats the same get and two posts by hand. A new form field or a different polling default would have to be applied in both copies. The hand-written copy also never looks at where it ended up, although the comment above it relies on the rename waiting on the confirm page.

I split `edit` at the natural boundary. `submitEdit` does the walk up to and including the edit form and returns whether the confirm page was reached; `edit` calls it and commits on true. I considered a flag on `edit` that suppresses the commit, but a bare boolean at each call reads poorly, and the waiting case would still have no answer about the page. Returning the URL check serves both callers: one branches on it, the other asserts it.

For the waiting rename, the old lines get the view for `bId`, post `doUpdate`, then post parent `a + "/BC"` and name `C` with polling `true` and `5`. Calling `submitEdit(b, bId, "doUpdate", a + "/BC", "C")` sends the same requests in the same order, and now fails at once, with the page body as message, if the form is rejected. For a rejected form passed through `edit`, the result is false and no commit is posted, exactly as the inline condition decides today.

The signature of `edit` stays, so its calls need no change. The only new check is the assertion on the confirm page. It should hold, since the sibling named `C` is only prepared after that point, and it separates a rename refused too early from one refused at commit, which is probably what the scenario is meant to pin down.

@@ -18,13 +18,22 @@
 public class GroupManagementTest {
 	private static final String VIEW = "/view/group/groupView.html";
 
-	/** Presses a button on the view of the given group, fills the edit page and commits when it is accepted. */
-	private static void edit(Browser b, String groupId, String button, String parent, String name) throws Exception {
+	/**
+	 * Presses a button on the view of the given group and fills the edit page, without committing.
+	 * Returns whether the input is accepted, that is, whether the confirm page is reached.
+	 */
+	private static boolean submitEdit(Browser b, String groupId, String button, String parent, String name)
+			throws Exception {
 		b.get(VIEW + "?groupId=" + groupId);
 		b.post(VIEW, button, button);
 		b.post("/view/group/groupEdit.html", "parentGroupPath", parent, "groupName", name, "pollingEnable", "true",
 				"pollingInterval", "5", "doConfirm", "doConfirm");
-		if (b.url.endsWith("/groupConfirm.html")) {
+		return b.url.endsWith("/groupConfirm.html");
+	}
+
+	/** Presses a button on the view of the given group, fills the edit page and commits when it is accepted. */
+	private static void edit(Browser b, String groupId, String button, String parent, String name) throws Exception {
+		if (submitEdit(b, groupId, button, parent, name)) {
 			b.post("/view/group/groupConfirm.html", "doCommit", "doCommit");
 		}
 	}
@@ -49,10 +58,8 @@
 		edit(b, bId, "doUpdate", a + "/BC", "B");
 		assertTrue(b.body.contains("id=\"parentGroupPath\">" + a + "/BC<"));
 		// A sibling made while the rename waits on the confirm page is not doubled by the commit.
-		b.get(VIEW + "?groupId=" + bId);
-		b.post(VIEW, "doUpdate", "doUpdate");
-		b.post("/view/group/groupEdit.html", "parentGroupPath", a + "/BC", "groupName", "C", "pollingEnable", "true",
-				"pollingInterval", "5", "doConfirm", "doConfirm");
+		boolean waiting = submitEdit(b, bId, "doUpdate", a + "/BC", "C");
+		assertTrue(b.body, waiting);
 		InstanceGroup c = new InstanceGroup();
 		c.setParentGroupId(Long.valueOf(bcId));
 		c.setGroupName("C");
